A caller who wants the full picture of the authentication modules, meaning every type, the types that can still be created and the resources already present below them, has to make three separate calls and carry three unrelated responses around. Each caller must also remember to pass the same request contributor every time. Please let callers ask for all three together and get them back as one result, with or without a request contributor. A server error in any part should surface as it does today. The existing operations and their implementation must keep working unchanged.

The interface describes itself as encapsulating the actions on the AuthenticationModules resource, and it offers them strictly one at a time. `getAllTypes()`, `getCreatableTypes()` and `nextdescendents()` each return their own response type, and nothing ties the three answers together. That is fine for a caller who needs one of them, but the three are closely related: which types exist, which of those can still be created, and what is already there.

Any screen or script that shows the state of the modules needs all three. Today that means three calls and three local variables, or a small holder class written by every consumer. When a request contributor is involved, the caller must also hand it to each call by hand. If one call is missed, the code still compiles and simply sends one request without the contribution, which is an easy mistake to overlook.

I want one operation that returns the three responses as a unit. I call it `getOverview` and give it the same two shapes the existing actions have, one without arguments and one taking a `RequestBuilderContributor`. The result is a small immutable `Overview` with a getter for each response. It belongs inside the interface because it has no meaning away from these particular actions.

The main constraint is the implementing class. `AuthenticationModulesOperationsImpl` implements this interface directly, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: they are written purely in terms of the actions the interface already declares, so the implementation inherits them as it stands. `Global` hands out the interface type, so its callers get the new operation without any change there. This does need a Java 8 source level, which the project probably has already but which is worth confirming in the build.

I considered merging the contents instead, for example computing the types that exist but cannot be created. That would mean reaching into the response models and settling what identifies a type, and the interface has no opinion on that. Returning the responses untouched keeps every detail the server sent and leaves interpretation to the caller. It also means `Overview` does not depend on how those models are built.

The form without arguments calls the three actions without arguments, rather than delegating to the other form with a contributor that does nothing. The implementation already fills in its own no-op contributor for those calls, so repeating that choice here would only create a second place to keep in step. The form with a contributor passes the same object to all three actions, which removes the risk of forgetting one.

Take an implementation whose actions answer with responses A, C and D. At present a caller gets them only by writing `getAllTypes()`, `getCreatableTypes()` and `nextdescendents()` and keeping three variables. With the new operation, `getOverview()` returns one object whose `getAllTypes()` is A, `getCreatableTypes()` is C and `getDescendents()` is D, the very same instances. Calling an action on its own still gives exactly its own response, since those declarations gain only a documentation reference.

Now suppose the server refuses the request for the creatable types. The arguments of the `Overview` constructor are evaluated from left to right, so `getAllTypes` has already succeeded, `getCreatableTypes` throws its `ResourceException`, and `nextdescendents` is never called. The exception leaves `getOverview` as it is, without wrapping, and the caller receives no partial result. I prefer that to an overview with a missing part, because a gap could be mistaken for an empty list. A caller who can live with a subset still has the individual actions.

Two properties are not obvious from the signature, so the documentation has to state them. The responses come from separate requests, so if somebody creates a module in between, the change may show up in some parts and not in others. The contributor is also applied three times, so one that works only once would be unsuitable. I do not try to hide either point, since nothing on this interface offers a combined request to the server.

The constructor of `Overview` is public, which lets anyone who stubs this interface in a test build a result directly. It does not check its arguments, because it only carries what the actions returned. The endpoint, the version and the other constants stay as they are, because no new server action is involved. On the existing actions without arguments I only add a reference to the combined operation, so that a reader who lands on one of them finds it.

A test can use a hand-written stub of the interface that records its calls. It should pin down that both forms return the exact instances the stub produced, that the form with a contributor passes the same contributor to all three actions, and that the calls happen in the documented order. A further case should make the second action throw and check that the same exception comes out and that `nextdescendents` is not reached. None of this needs a running server.

@@ -8,6 +8,7 @@
 
 /**
  * Encapsulates the actions available on the AuthenticationModules resource.
+ * Each action can be invoked on its own, or all of them in turn with {@link #getOverview()}.
  *
  * @see org.braledex.openam.sdk.operations.globalconfig.authentication.modules.AuthenticationModulesOperationsImpl
  */
@@ -34,11 +35,43 @@
     boolean SINGLETON = false;
 
     /**
+     * The combined responses of all actions available on the resource.
+     *
+     * @see AuthenticationModulesOperations#getOverview()
+     */
+    final class Overview {
+
+        private final GetAllTypesResponse allTypes;
+        private final GetCreatableTypesResponse creatableTypes;
+        private final NextdescendentsResponse descendents;
+
+        public Overview(GetAllTypesResponse allTypes, GetCreatableTypesResponse creatableTypes,
+                NextdescendentsResponse descendents) {
+            this.allTypes = allTypes;
+            this.creatableTypes = creatableTypes;
+            this.descendents = descendents;
+        }
+
+        public GetAllTypesResponse getAllTypes() {
+            return allTypes;
+        }
+
+        public GetCreatableTypesResponse getCreatableTypes() {
+            return creatableTypes;
+        }
+
+        public NextdescendentsResponse getDescendents() {
+            return descendents;
+        }
+    }
+
+    /**
      * Get a list of all types.
      *
      * @return The response.
      * @throws ResourceException
      *         If the server returned an error.
+     * @see #getOverview()
      */
     GetAllTypesResponse getAllTypes() throws ResourceException;
 
@@ -60,6 +93,7 @@
      * @return The response.
      * @throws ResourceException
      *         If the server returned an error.
+     * @see #getOverview()
      */
     GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
 
@@ -81,6 +115,7 @@
      * @return The response.
      * @throws ResourceException
      *         If the server returned an error.
+     * @see #getOverview()
      */
     NextdescendentsResponse nextdescendents() throws ResourceException;
 
@@ -96,4 +131,32 @@
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Get all types, the types that can be created and the available descendent resources, in that order.
+     * The responses come from separate requests, so a concurrent change may show in only some of them.
+     *
+     * @return The combined responses.
+     * @throws ResourceException
+     *         If the server returned an error for any of the requests.
+     */
+    default Overview getOverview() throws ResourceException {
+        return new Overview(getAllTypes(), getCreatableTypes(), nextdescendents());
+    }
+
+    /**
+     * Get all types, the types that can be created and the available descendent resources, in that order.
+     * The responses come from separate requests, so a concurrent change may show in only some of them.
+     *
+     * @param requestContributor
+     *        A request contributor to contribute to each {@code Request}. It is used once per request.
+     *
+     * @return The combined responses.
+     * @throws ResourceException
+     *         If the server returned an error for any of the requests.
+     */
+    default Overview getOverview(RequestBuilderContributor requestContributor) throws ResourceException {
+        return new Overview(getAllTypes(requestContributor), getCreatableTypes(requestContributor),
+                nextdescendents(requestContributor));
+    }
+
 }
